The margin service list decides whether to show the additional charges for every row by comparing the list's title with "MoneyTransfer". The comparison ignores letter case and nothing else. A title that carries a stray space at either end, or that is written as two words such as "Money Transfer", does not match. In that case the money transfer list shows the "Rs. …" charges that should be hidden. The title should count as money transfer whatever spacing it has. The text shown in each row should not change.

In onBindViewHolder, the adapter fills the name, the margin rate followed by "%", and "Rs. " followed by the additional charges. It then sets the charges view to GONE only when title.equalsIgnoreCase("MoneyTransfer") holds, and to VISIBLE otherwise. The header comment describes this rule as "a title of MoneyTransfer, in any letter case, hides it". So the one decision this adapter makes about layout rests entirely on an exact, case-insensitive string match.

The title is not a fixed token inside the program. The outer margin adapter passes the name of the category it is binding, list.get(position).getName(). That is a name from the data, and probably one meant to be read by users. Names like that commonly arrive with trailing blanks or as two words. Under the present check, " MoneyTransfer", "MoneyTransfer " and "Money Transfer" all fail equalsIgnoreCase. The charges then become VISIBLE in exactly the list where they are meant to be hidden. Nothing fails loudly. The row simply shows a "Rs. 10" line that should not be there.

Take two examples. With the title "Money Transfer", the present code finds that equalsIgnoreCase("MoneyTransfer") is false, so each row shows its charges text. With the title "moneytransfer", the match succeeds and the charges are GONE. Under the new rule, both titles hide the charges, because the spacing no longer counts. A title such as "Recharge" still shows the charges under both rules.

What I want is a match that ignores spacing as well as case. I move the decision into a small private static helper, isMoneyTransfer, and keep the expected spelling in a constant next to the title field. The helper builds a compact copy of the title that skips every character for which Character.isWhitespace or Character.isSpaceChar is true. It then compares that copy with equalsIgnoreCase. I check both methods because isWhitespace leaves out the non-breaking space, and that character does turn up in text copied from web pages or sent by servers. isSpaceChar covers it.

I keep equalsIgnoreCase rather than lowercasing the title. Lowercasing with toLowerCase() depends on the default locale, and under a Turkish locale an upper-case I would not fold as expected. equalsIgnoreCase compares character by character and does not depend on the locale, so the case rule stays exactly as it is today.

I considered two other approaches. A simple trim() would fix the stray spaces at the ends but not "Money Transfer". A regular expression with replaceAll("\\s+", "") misses the non-breaking space, because \s in Java matches only ASCII whitespace. I also considered stripping hyphens and underscores. I leave those alone on purpose. "Money-Transfer" is a different spelling, not different spacing, and widening the rule that far starts to guess at names that have not been seen. Adding a plural or a prefix also stays a non-match. The helper's comment states these limits so the next reader knows the match is deliberately narrow.

The helper is called from onBindViewHolder exactly where the old comparison stood. Both branches still set the visibility, so a recycled row never keeps a stale state, and the existing comment about this stays true. The charges text is still written even when the view is hidden, as before. The name and rate lines are untouched, so every row shows the same text as today. Only whether the charges are visible changes, and only for titles that differ from "MoneyTransfer" by spacing.

A null title still fails, now inside the helper when it reads title.length() instead of at equalsIgnoreCase. The failure still happens at bind time and nowhere earlier, so an adapter built with an empty list behaves as before. I reword the constructor comment so it no longer names equalsIgnoreCase as the reason title must be non-null. I also update the class header comment so it describes the wider rule. The constructor's signature is unchanged, so the outer adapter's call compiles and behaves the same.

A test should check that isMoneyTransfer accepts "MoneyTransfer", "moneytransfer", "  MoneyTransfer\t", "Money Transfer", and the two words joined by a non-breaking space. It should reject "Money-Transfer", "MoneyTransfers", "Recharge" and the empty string. A binding test with the title "Money Transfer" should leave the charges view GONE while its text still reads "Rs. " followed by the charges. With "Recharge", the charges view should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists margin services in a RecyclerView, showing each entry's name, its margin rate as a
  * percentage and its additional charges. The title passed at construction decides for every row
- * whether the charges view is shown: a title of MoneyTransfer, in any letter case, hides it.
+ * whether the charges view is shown: a title of MoneyTransfer, in any letter case and with any
+ * spacing around or inside it (such as " Money Transfer "), hides it.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     String title;
 
+    // The title, with case and spacing ignored, that hides the charges view on every row.
+    private static final String MONEY_TRANSFER = "MoneyTransfer";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView op_name, margin_rate, charges;
 
@@ -38,7 +42,8 @@
 
 
     /**
-     * title must be non-null, because every bind calls equalsIgnoreCase on it.
+     * title must be non-null, because every bind reads it to decide whether the charges view is
+     * shown.
      */
     public MyMarginServiceAdapter(Context mContext, ArrayList<MarginServiceList> serviceist, String title) {
         this.mContext = mContext;
@@ -61,7 +66,7 @@
         holder.margin_rate.setText("" + serviceist.get(position).getMarginRate() + "%");
         // Both branches set visibility, so a recycled row never keeps the visibility left by an
         // earlier bind.
-        if (title.equalsIgnoreCase("MoneyTransfer")) {
+        if (isMoneyTransfer(title)) {
             holder.charges.setVisibility(View.GONE);
         } else {
             holder.charges.setVisibility(View.VISIBLE);
@@ -72,6 +77,25 @@
     }
 
 
+    /**
+     * Tells whether a title names the money transfer service. Letter case and every whitespace or
+     * space character, a non-breaking space included, are ignored wherever they stand, so
+     * "MoneyTransfer", "moneytransfer", " MoneyTransfer " and "Money Transfer" all match. Other
+     * spellings such as "Money-Transfer" or "MoneyTransfers" do not match. equalsIgnoreCase is kept
+     * for the comparison, so the result does not depend on the device locale. title must be
+     * non-null.
+     */
+    private static boolean isMoneyTransfer(String title) {
+        StringBuilder compact = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().equalsIgnoreCase(MONEY_TRANSFER);
+    }
+
     @Override
     public int getItemCount() {
         return serviceist.size();
